A home refresh that fails partway can leave new counts on screen beside old notices and banners, while still being reported as failed. Make the refresh all or nothing: the counts, notices and banners should change only once every request has succeeded.

In refresh, the existing comment says the view is updated only after all five requests have resolved, but the calls below it do not work that way. setTopCount runs as soon as the three count requests have been awaited. The notice request is awaited inside the setNotice argument, and the banner request inside the setBottomBanner argument. A failure in either of those two can therefore surface when part of the screen has already changed. The catch handler then calls refreshStatus(false) and onFailed, so the view hears that the refresh failed although it has already taken some of the new data.

I want the code to do what the comment promises, not weaken the comment to describe partial updates. Showing each section independently would be a legitimate design, but it would need a separate success or failure status per section, and this method reports a single refreshStatus for the whole refresh. So I await all five results into locals first and make the view calls afterwards. The requests still start before the first await, so they stay concurrent. The cost is that the counts now wait for the notices and banners, and a failed banner request also holds back counts that did arrive.

Suppose the three counts and the notices succeed and the banner request fails after that. Today the view gets setTopCount and setNotice, then refreshStatus(false). With the new order the exception is thrown while results are still being collected, so the view gets only refreshStatus(false) and onFailed. When everything succeeds, the view receives the same calls with the same values in the same order, ending with refreshStatus(true). A null notice list still becomes an empty list, because that fallback stays in the setNotice call.

The comment at the top should cover only concurrency and failure handling, and the ordering rule belongs next to the awaits, where someone might otherwise inline them again. A test should let the counts succeed, fail the notice request and then the banner request in separate cases, and check that none of the three data setters is called. A success case should pin the order of the view calls.

@@ -38,9 +38,8 @@
             view.refreshStatus(false)
             view.onFailed(it.onError())
         }) {
-            // All five requests start before the first await, so they are in flight together. The
-            // view is updated only after every one has resolved. If any of them fails, onError
-            // runs instead and refreshStatus(false) is reported.
+            // All five requests start before the first await, so they are in flight together. If any
+            // of them fails, the catch handler runs instead and reports refreshStatus(false).
             val netEntity = Get<DoctorIndexCountVo>("/hospital/doctor/pres/indexCount")
             val netEntityThisWeek = Get<DoctorIndexCountVo>("/hospital/doctor/pres/indexCount") {
                 param("timeType", "this")
@@ -54,10 +53,17 @@
             val netEntityBanner = Get<List<MarBannerListVO>>("/shopstore/doctor/banner/list") {
                 param("appType", "医生端")
             }
-            view.setTopCount(netEntity.await(), netEntityThisWeek.await(), netEntityLastWeek.await())
+            // Every result is awaited before the first view call, so a failed request cannot leave
+            // the screen partly updated.
+            val count = netEntity.await()
+            val countThisWeek = netEntityThisWeek.await()
+            val countLastWeek = netEntityLastWeek.await()
+            val notice = netEntityNotice.await()
+            val banner = netEntityBanner.await()
+            view.setTopCount(count, countThisWeek, countLastWeek)
             // A null notice list is passed to the view as an empty list.
-            view.setNotice(netEntityNotice.await().list ?: listOf())
-            view.setBottomBanner(netEntityBanner.await())
+            view.setNotice(notice.list ?: listOf())
+            view.setBottomBanner(banner)
             view.refreshStatus(true)
         }
     }
